The loading state content looks up the small_space dimension twice in one invocation: once for the padding modifier and again inside the node for the spaced items. The padding and the item spacing should come from a single lookup, so they cannot drift apart.

Each time the lambda draws the loading state, it calls u0_2.d(R.dimen.small_space, composer) twice. The first result goes straight into u6.b_2.H0 to build the modifier. The second call comes after the node has been emitted, and its result is passed to SpacedItemsContent. A comment explains the second read as a way to hand the content a plain float. But the first call already returns a plain float, so the second lookup repeats work and gains nothing. It also suggests the two uses might need different values, when they are meant to match.

The fix is to resolve the dimension once, before the modifier is built, into a local float named smallSpace. Both the H0 call and the SpacedItemsContent constructor then use that local. I keep the modifier inline rather than moving it into a helper, because the helper would have a single caller and would hide the one thing this refactor is about. The comment about reading the dimension again becomes false, so it goes. A short comment at the new read takes its place and states that both uses share the value.

The lookup now happens before composer.e(-483455358) and the node emission, not inside the node. A dimension resource read probably only consumes composition locals and opens no groups of its own, so moving it should not change the group structure. That still has to be checked against u0_2.d. The early-return branch, (changed & 81) == 16 with composer.s() true, does no lookup at all, before or after. The failure path, where composer.v() is not an r0.d_2, already throws before the second read would run, so it behaves the same. A test should check that the padding passed to H0 equals the spacing SpacedItemsContent receives, and that nothing else is emitted differently.

For example, suppose small_space resolves to 8. Today H0 gets 8 from the first lookup and SpacedItemsContent gets 8 from a separate second lookup. After the change, one lookup yields 8 and both receive that same value. The output is identical, with one fewer resource resolution per invocation.

@@ -48,8 +48,10 @@
             composer.x();
         } else {
             c0_2$b key = c0_2.a_5;
-            d1.f_2 modifier = u6.b_2.H0(i2_2.g(d1.f_2.a_2.y, 1.0f),
-                    u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0f, 2);
+            // The small_space dimension is resolved once and shared by the padding modifier and
+            // the spacing handed to SpacedItemsContent, so both always agree.
+            float smallSpace = u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer);
+            d1.f_2 modifier = u6.b_2.H0(i2_2.g(d1.f_2.a_2.y, 1.0f), smallSpace, 0.0f, 2);
             d1.b_2.a_2 horizontalAlignment = d1.a_2.a_3.n;
             composer.e(-483455358);
             b0_2 measurePolicy = t_2.a(a0.f_2.c, horizontalAlignment, composer);
@@ -79,10 +81,7 @@
             u6.b_2.R0(composer, density, x1.g.a_2.d_4);
             u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
             a0.k.e(0, materializer, r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -1163856341);
-            // The dimension is read again so the content receives it as a plain float captured by
-            // SpacedItemsContent.
-            float value = u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer);
-            SpacedItemsContent spacedItemsContent = new SpacedItemsContent(value);
+            SpacedItemsContent spacedItemsContent = new SpacedItemsContent(smallSpace);
             z6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, u6.b_2.C(composer, 945144937, spacedItemsContent), composer, 12582912, 127);
             androidx.activity.m_2.h(composer);
         }
